The value labels on the right of the bid trend chart can run past the right edge of the view and get cut off. The volume labels in the lower pane always start at a fixed distance from the plot, however long the numbers are. The price labels in the upper pane do move left when space is short, but they misjudge the edge as soon as the view does not start at the left of its parent. Labels in both panes should stay fully inside the view with the usual margin, in portrait and landscape. Labels that already fit must not move.

The two panes decide where their right-hand labels start in two different ways. The upper pane begins at `upperPlotRect.right + dp10`, then measures every formatted price and pulls the shared x to the left if any label would come too close to the edge. The lower pane takes the same starting point, `upperPlotRect.right + dp10`, and draws there without measuring the width of any label. A volume string has two decimals but no limit on its integer digits, so a large volume easily outgrows a four-decimal price, and that is the pane with no protection.

The upper pane's protection has a flaw of its own. It compares against `getRight()`, which is the view's right edge in the parent's coordinate space. The canvas, `upperPlotRect` and the x passed to `drawText` are all in the view's own space, where the right edge is `getWidth()`. The two numbers agree only while the view's left is 0. With any left offset, the check believes there is more room than there is, by exactly that offset.

Take a portrait view with left 48 and width 984, so `getRight()` is 1032, and suppose the plot's right is 850, `dp10` is 30 and `dp6` is 18. The starting x is 880. A price label 110 wide ends at 990. The present condition asks whether 990 is greater than 1032 minus 18, which is 1014; it is not, so x stays at 880 and the last 6 pixels fall outside the 984-wide view. Measured against the width, x becomes 984 minus 110 minus 18, which is 856, and the label ends at 966.

In the same view, a volume label 150 wide is drawn from 880 today and ends at 1030, so 46 pixels of it are lost. This one does not depend on the offset: it would be cut with left at 0 as well. With the fitted position it starts at 816 and also ends at 966. Losing the final digits of a number is worse than an untidy axis, because the reader may take what remains for the whole value.

Both panes want the same rule, so I put it in one private method, `fitAxisLabelX`, that takes the format, the lowest value, the interval and the count. It starts from the present x, including the `isLogScale()` branch that both places repeat, finds the widest formatted label, and returns the smaller of the starting x and the width minus that label minus the margin. The margin stays `dp6` in portrait and `dp10` in landscape, as the upper pane has it. The alternative is to copy the measuring loop into the lower pane and correct `getRight()` in two places, but separate copies are what lets the panes differ.

Taking the widest label first and fitting once gives the same answer as the present loop, which lowers x step by step: both end at the minimum over all labels. Every label has to be measured, not just the top one, since a minus sign or a proportional digit can make a lower row the widest. Measuring uses `yLabelPaint`, which is the paint the labels are drawn with, and the same format instance that produces the drawn text, so the measured string is the drawn string.

I keep one x per pane and do not force both panes onto a common one. A shared x would line the two columns up at all times, but a long volume would then drag short price labels to the left although they fit, and the wish is that fitting labels stay put. When everything fits, both panes still start at the same `dp10` offset, so the usual picture is unchanged. When only one pane is tight, the columns start at different positions.

A fitted x can land left of the plot's right edge: 816 against 850 in the volume example, so the text overlaps the last 34 pixels of the plot. The upper pane already accepts that outcome when its labels are pulled in, and a readable number over a bit of grid is the better trade. Widening the reserved margin would avoid the overlap, but it would shift the plot itself, which is a larger change than this problem calls for.

Nothing changes for the code that hosts the chart. The history fragment and the horizontal chart activity call `updateOffsetForCount()`, and its signature and meaning are untouched; the new method is private and only runs while drawing. The one comment that needs to follow is the Javadoc above the lower pane's drawing, which should say how the volume labels get their x.

A test should lay the view out with a non-zero left and check that the end of the widest price label is no further right than width minus `dp6`. A second case should use volumes of several integer digits with left at 0 and check the same for the lower pane, and once more in landscape with `dp10`. A third should use short labels in both panes and pin the start at exactly `upperPlotRect.right + dp10`, which guards against moving labels that have room.

@@ -357,6 +357,30 @@
     @Override
     protected float getXPosition(int i) {
         return chartData.getLabels().get(i).getPointF().x;
+    }
+
+    /**
+     * Start x of the right-side value labels of one pane, shared by all labels of that pane. It is
+     * dp10 right of the axis, or further left when the widest label would otherwise come closer to
+     * the right edge of the view than the margin. The canvas uses the view's own coordinates, so
+     * that edge is getWidth(); getRight() would also include the view's offset in its parent.
+     */
+    private float fitAxisLabelX(DecimalFormat format, double min, double interval, int count) {
+        float x = upperPlotRect.right + dp10;
+        if (isLogScale()) {
+            x = rightAxisX + dp10;
+        }
+
+        // Any row can hold the widest label, for example through a minus sign, so all of them are
+        // measured.
+        float maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            String label = format.format(min + i * interval);
+            maxWidth = Math.max(maxWidth, measureTextWidth(yLabelPaint, label));
+        }
+
+        int margin = portrait ? dp6 : dp10;
+        return Math.min(x, getWidth() - maxWidth - margin);
     }
 
     protected boolean isLogScale() {
@@ -465,7 +489,7 @@
     /**
      * Draws the bar-pane title right-aligned to the upper plot's right edge, dp5 above the lower
      * pane, using axisTextPaint. The volume labels that follow use yLabelPaint, whose color is set
-     * first.
+     * first, and share an x from fitAxisLabelX that keeps the widest of them inside the view.
      */
     @Override
     protected void drawExtraLabels(Canvas canvas) {
@@ -488,6 +512,8 @@
                 int yValueCount = bottomAxisConfig.count;
                 //Y值Interval：就是Y最大值与最小值的差值除以间隔个数-1
                 double yInterval = (maxBarY - minBarY) / (yValueCount - 1);
+                //刻度值共用的X坐标，保证最宽的数字不超出右边界
+                float rightX = fitAxisLabelX(volumeFormat, minBarY, yInterval, yValueCount);
                 //Y轴坐标点Interval:Y轴长度/（数据个数-1） 因为有yValueCount个Y，3个则有2个段
                 float yAxisInterval = (lowerRect.height() / (float) (yValueCount - 1));
 
@@ -495,10 +521,6 @@
                     //Y轴坐标值
                     String yLabel = volumeFormat.format(minBarY + i * yInterval);
                     //画Y轴刻度值
-                    float rightX = upperPlotRect.right + dp10;
-                    if (isLogScale()) {
-                        rightX = rightAxisX + dp10;
-                    }
                     // Each label's baseline is the pane bottom minus i steps plus half the text
                     // height, which centers the text on its tick.
                     canvas.drawText(yLabel, rightX, lowerRect.bottom - i * yAxisInterval + measureTextHeight(yLabelPaint, yLabel) / 2, yLabelPaint);
@@ -557,26 +579,8 @@
                 // 2.1250, 2.5000, 2.8750 and 3.2500.
                 double interval = (maxYValue - minYValue) / (count - 1);
                 float spaceX = upperPlotRect.height() / (count -1);
-                float x = upperPlotRect.right + dp10;
-                if(isLogScale()) {
-                    x = rightAxisX + dp10;
-                }
-                int margin;
-                if(portrait) {
-                    margin = dp6;
-                }else {
-                    margin = dp10;
-                }
-                //增加坐标轴的空间大小，处理数字大小不一的问题.
-                for (int i = 0; i < count; i++) {
-                    String val2 = priceFormat.format(minYValue + i * interval);
-                    if(measureTextWidth(yLabelPaint, val2) + x > getRight() - margin) {
-                        float x2 = getRight() - measureTextWidth(yLabelPaint, val2) - margin;
-                        if(x2 < x) {
-                            x = x2;
-                        }
-                    }
-                }
+                //处理数字大小不一的问题，保证最宽的数字不超出右边界
+                float x = fitAxisLabelX(priceFormat, minYValue, interval, count);
                 for (int i = 0; i < count; i++) {
                     String val2 = priceFormat.format((minYValue + i * interval));
                     // j is the middle row: for count 5 it is ceil(2.5) - 1 = 2, so rows 0 and 1
